When the app hands a URL to jumpOutside, the caller learns nothing about what happened. The link may open in an external browser, open in the in-app browser module, fail with a printed exception, or quietly go nowhere because the application has no activity on its list. Please let callers find out which of these took place, so a screen can react when a link does not open. A link should also still open externally when a browser is installed but no activity is registered, using the context the caller passed in. Existing calls must keep compiling, and exceptions must still not reach the caller.

jumpOutside is declared void, and it has several endings that look identical from outside. With a browser installed it starts an ACTION_VIEW intent from the first activity in the application's list. Without one it fills a bundle and asks the router for the in-app browser module. If anything throws, the exception is printed and swallowed. A caller that wants to show a message, or offer to copy the link, has nothing to base that decision on.

There is also a fourth ending that leaves no trace at all. In the browser branch the intent is only started when the activity list is non-null and has at least one entry. If it is null or empty, the method simply finishes: no page, no stack trace, no fallback to the in-app module. The context the caller supplied is a perfectly good place to start an intent from, yet in this branch it is only used for the browser check. Reporting "nothing opened" here would be honest but unhelpful, so I want this case to open the link and then report it like any other external opening.

For the result I choose an int with three named values rather than a boolean. A boolean would tell success from failure, but it would merge two successes that differ for a screen: in one the user is sent to another app, in the other they stay inside this one. The class already exposes plain int constants in its SETTING_ pair, so three more in the same form fit better than introducing an enum. Failure is 0, the external browser is 1 and the in-app browser is 2.

I change the return type of jumpOutside itself instead of adding a second method beside it. A Java or Kotlin call written as a statement simply ignores the value, so such source keeps compiling, and there is no near-duplicate entry point to choose between. The cost is that the compiled signature differs, so any module built separately against this class has to be rebuilt with it; that is probably routine here but is worth checking. I leave openHome as void. Many login and settings screens call it, its purpose is a fixed route and not an arbitrary link, and nothing in this need calls for touching it.

The starting logic moves into a small private helper that takes the context and the intent. Its first half is today's behaviour unchanged: if the list has an activity, the first one starts the intent and the helper is done. Only when that is impossible does it turn to the caller's context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, so the helper adds that flag in that case only. A themed wrapper around an activity also fails the instanceof test and gets the flag, which is harmless: the page just opens in its own task.

Take a valid web link, an installed browser, an application context and an empty activity list. Under the present lines hasBrowser answers true, the size test is false, and the method returns with nothing on screen. Under the new lines the helper skips the list, adds the new-task flag, starts the intent from the application context, and jumpOutside returns 1. If the list holds one activity instead, that activity starts the same intent without the extra flag, as it does now, and the only difference is the returned 1.

Now take a null URL. Uri.parse throws a NullPointerException, which today is caught and printed, and the caller carries on unaware. With the change it is still caught and printed, but the method returns 0. The same value comes back when a browser exists but no activity can handle the particular link, because startActivity then throws and lands in the same catch. I deliberately do not retry those links in the in-app module, since a link that no app accepts is often not a web page at all, and sending it there would change today's outcome for no clear gain.

The meaning of the success values needs careful wording. Both say that the link was handed over without an exception, not that a page has finished loading. Newer Android versions can also suppress an activity start made from the background without throwing, and the router may have quiet failures of its own that would still have to be checked. The Javadoc therefore describes the values in terms of handing over. The comment at the top of the file says a bad URL fails without reaching the caller, which is no longer the whole story, so it has to mention the result as well.

The in-app branch keeps its bundle exactly as it is: the url, the fromoutside marker and the landscape flag all go to the same route. It only gains a return after the router call. Because the return follows the call, an exception from the router goes to the catch and yields 0, never 2.

Tests should pin each outcome separately. With a browser and a registered activity, the activity starts the intent and the result is 1. With a browser and an empty or null list, the passed context starts it, the flag is present for a non-activity context and absent for an activity, and the result is again 1. With no browser, the router receives the browser route and the result is 2. A null URL gives 0 and no exception. The first case matters most, since it guards the path that existing callers probably take nearly every time.

@@ -1,8 +1,9 @@
 /*
  * Starts app screens through EvriRexRouter by route path. URLs go to an external browser when one
  * is installed and otherwise fall back to the in-app browser module. openHome and jumpOutside
- * catch and print any exception, so a bad route or URL fails without reaching the caller;
- * openGallery has no such catch.
+ * catch and print any exception, so a bad route or URL never throws at the caller; jumpOutside
+ * also returns where the URL was sent, or that it could not be opened. openGallery has no such
+ * catch.
  */
 package com.evrirex.common.util;
 
@@ -26,6 +27,13 @@
 public class MainEnter {
     public static final int SETTING_USERINFO = 0;
     public static final int SETTING_TUTOR = 1;
+
+    /** jumpOutside could not open the URL. */
+    public static final int JUMP_FAILED = 0;
+    /** jumpOutside handed the URL to an external app. */
+    public static final int JUMP_EXTERNAL = 1;
+    /** jumpOutside handed the URL to the in-app browser module. */
+    public static final int JUMP_IN_APP = 2;
 
     public static void openHome(Context context) {
         try {
@@ -54,21 +62,20 @@
      * 跳出APP打开URL
      *
      * @param url
-     * @param mContext
+     * @param mContext also starts the external browser when the application has no activity listed
+     * @return {@link #JUMP_EXTERNAL} or {@link #JUMP_IN_APP} once the URL has been handed over,
+     *         {@link #JUMP_FAILED} if an exception stopped it. Handing over does not mean that
+     *         the page has loaded.
      */
-    public static void jumpOutside(String url, Context mContext) {
+    public static int jumpOutside(String url, Context mContext) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Checking first keeps ACTION_VIEW from being fired when no app can handle an http
             // link.
             if (hasBrowser(mContext)) {
-                // The intent is started from the first activity in the application's list; if that
-                // list is null or empty, nothing opens.
-                List<Activity> activityList = BaseApplication.getInstance().getListActivity();
-                if (activityList != null && activityList.size() > 0) {
-                    activityList.get(0).startActivity(intent);
-                }
+                startExternal(mContext, intent);
+                return JUMP_EXTERNAL;
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -76,9 +83,11 @@
                 // The landscape flag comes from the pad adaptation rules for this context.
                 bundle.putBoolean("landscape", PadAdapterUtils.getPadAdapterRules().isPageSupportPad(mContext));
                 EvriRexRouter.startModule(mContext, "/module/Browser", bundle);
+                return JUMP_IN_APP;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return JUMP_FAILED;
         }
     }
 
@@ -92,4 +101,21 @@
         // A null or empty result means no browser is available.
         return (resolveInfos != null && resolveInfos.isEmpty()==false);
     }
+
+    /**
+     * Starts the intent from the first activity in the application's list, or from the given
+     * context when that list is null or empty.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        List<Activity> activityList = BaseApplication.getInstance().getListActivity();
+        if (activityList != null && activityList.size() > 0) {
+            activityList.get(0).startActivity(intent);
+            return;
+        }
+        // Android only allows a start from a non-activity context when it goes into a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
